Refreshing the live metered load graphs throws the user back to the first page. Anyone who has swiped to another graph loses their place each time the fragment refreshes its pager, and opening the graph detail right afterwards shows the first graph instead of the one they were reading. A refresh should leave the user on the page that was selected before it, without a visible scroll through the other pages. If that page no longer exists, the last available page is fine. The first display of the screen, including one where the pager restores its own saved page, must behave as it does today.

refreshPagerAdapter builds a fresh LiveMeteredLoadItemPagerAdapter on every call and assigns it to the ViewPager2. Assigning an adapter is not neutral for the pager: ViewPager2 sets its current item back to 0 in the adapter setter, unless it holds a pending saved state to restore. Nothing in the method reads the current item beforehand or sets it afterwards, so every refresh after the first one silently moves the user to the first graph.

The loss reaches further than the pager itself, because getGraphDetailFragment takes its position from currentItem. Suppose the user is on page index 2 and a refresh happens. Under the present lines currentItem becomes 0, and a detail opened next receives position 0, which is a different usage type from the one the user was reading. With the page carried over, currentItem is 2 after the refresh and the detail receives position 2.

The fix belongs in refreshPagerAdapter, around the adapter assignment. I read the selected page just before the new adapter goes in and select it again just after. I could instead keep one adapter and tell it that its data has changed, but the adapter receives usagesConfiguration and measurementId through its constructor, so that would mean reworking the adapter class as well. I could also track the page in a field through an OnPageChangeCallback, but that duplicates state the pager already holds and adds a registration to manage. A local value that lives for one call is enough.

The first call needs care. At that point the ViewPager2 has no adapter, and its currentItem of 0 is only a default, not a choice the user made. If the pager has already received saved state with page 2 in it, it holds that page as pending and applies it when the adapter is set. Selecting 0 afterwards would undo that restoration. I therefore only remember a page when an adapter was already present; otherwise selectedPageOf returns null and the pager is left exactly as the assignment leaves it.

The new adapter may offer fewer pages than the old one, since it is built from the current usagesConfiguration. I do not need bounds arithmetic for this, because ViewPager2 limits the requested item to the range of the adapter. If page 2 was selected and the new adapter has two pages, the pager ends on index 1. If the new adapter is empty, the request is ignored and currentItem stays 0.

The selection has to be made with setCurrentItem and smoothScroll set to false. Assigning to the currentItem property scrolls smoothly, so the user would see the pager travel from the first page back to their own on each refresh. The immediate variant still notifies page change callbacks, so any listener registered on the pager learns the right page. Whether the base class registers one should be checked, but being told the real position is what such a listener would want.

Both refreshPagerAdapter and getGraphDetailFragment look up the same view by the same id, and both now depend on it being the same pager, so I put that lookup in one private function. It keeps view!!, which means that calling either method without a view still throws as it does now, and the remark about that moves to the function. The overridden signatures are untouched, and DashboardCoordinator, which starts this fragment through newInstance and TAG, is unaffected. The header comment should also say that a refresh keeps the page, because that is now something the fragment promises.

A test should select index 2, call refreshPagerAdapter, and check both that the adapter instance is new and that currentItem is still 2. A second case should refresh to an adapter with fewer pages and expect its last index. A third should give a pager without an adapter a saved page, run the first refresh, and check that the saved page survives, because an unconditional selection would break exactly that.

@@ -3,7 +3,8 @@
  * pages come from LiveMeteredLoadItemPagerAdapter, and the fragment registers itself with the
  * adapter as a listener. The coordinator is created in onAttach and handles the tutorial overlay
  * and graph-detail navigation. measurementId comes from newInstance and is saved and restored by
- * the state saver class. Graph detail opens at the page that is currently selected.
+ * the state saver class. Graph detail opens at the page that is currently selected. A refresh
+ * replaces the pager adapter but keeps the user on the page that was selected before it.
  */
 package com.valretro.app.fragment.logged.dashboard
 
@@ -54,6 +55,14 @@
 
     private lateinit var pagerAdapter: LiveMeteredLoadItemPagerAdapter
 
+    /**
+     * The pager that holds the graph pages. view!! throws if this is called while the fragment has
+     * no view.
+     */
+    private fun liveMeteredLoadViewPager(): ViewPager2 {
+        return view!!.findViewById<ViewPager2>(R.id.fragment_base_graph_viewpager)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -83,8 +92,7 @@
     }
     
     override fun getGraphDetailFragment(): GraphDetailFragment {
-        // view!! throws if this is called while the fragment has no view.
-        val position = view!!.findViewById<ViewPager2>(R.id.fragment_base_graph_viewpager).currentItem
+        val position = liveMeteredLoadViewPager().currentItem
         // The detail gets all UsageTypeEnumModel values in declaration order, plus the current
         // page index as its position. The timestamp, interval length and detail type come from
         // usagesConfiguration.
@@ -108,7 +116,29 @@
         // measurementId and coordinator. The fragment itself is passed in two argument positions.
         pagerAdapter = LiveMeteredLoadItemPagerAdapter(usagesConfiguration, measurementId, this, coordinator, this, tabSelectedMethod)
 
-        view!!.findViewById<ViewPager2>(R.id.fragment_base_graph_viewpager).adapter = pagerAdapter
+        // Setting an adapter moves the pager back to its first page, so the selected page is read
+        // before the assignment and selected again after it.
+        val viewPager = liveMeteredLoadViewPager()
+        val pageToRestore = selectedPageOf(viewPager)
+        viewPager.adapter = pagerAdapter
+
+        if (pageToRestore != null) {
+            // No smooth scroll, the user should not see the pager travel from the first page.
+            // ViewPager2 limits the page to the last one if the new adapter has fewer pages.
+            viewPager.setCurrentItem(pageToRestore, false)
+        }
+    }
+
+    /**
+     * The page the user is on, or null while the pager has no adapter yet. In that case its current
+     * item is only a default, and selecting it would override a page that the pager restores from
+     * its own saved state.
+     */
+    private fun selectedPageOf(viewPager: ViewPager2): Int? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return viewPager.currentItem
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
